The four methods that pass reset, select, deselect and scroll requests on to the file list listeners each work through the raw listener array by hand: stepping in twos, comparing the type slot, then casting the slot after it. That bookkeeping appears four times and hides the one line that differs, and a wrong offset or mismatched cast would only show up at run time. Make these four methods simpler, so that each deals only with listeners of its own type. Which listeners are called, in what order, and with which event and row must stay the same.

Each of fireReset, fireSelect, fireDeselect and fireScroll takes the array from getListenerList(), which alternates a listener class with a listener object. The loop starts at length - 2, steps down by two, compares the class slot with the wanted type, and casts the object at i + 1 before calling it. The purpose of fireReset is a single call to reset, yet most of its body is index arithmetic, and the same arithmetic stands in the other three.

The root of the repetition is that the code asks for the mixed array when it wants one kind of listener. The type is then named twice per loop, once in the comparison and once in the cast, and the compiler cannot check that the two agree. If someone copied fireSelect to make another request and changed only one of them, it would compile and fail with a ClassCastException at the first matching listener.

EventListenerList already has getListeners(Class), which filters by exactly this class comparison and returns an array of the requested type. With a SelectListener[] in hand, the type test and the cast both disappear and the loop is an ordinary one from 0 to length. I considered a private helper in this class that walks the mixed array once, but it would only rebuild what the Swing class offers. A general helper that also makes the call would need a callback object per listener type, which is more code than the loops it replaces.

Order needs care. The present loops run last to first. The implementation of getListeners also fills its result from the end of the list, so index 0 is the most recently added listener and counting upwards gives the same sequence. Its documentation does not spell that order out, and a loop that counts up beneath a comment saying last to first would look wrong, so I reword the comment to say where the order comes from.

Take a list in which reset listener A is added, then an action listener X, then reset listener B. The mixed array has six slots. Today fireReset visits i = 4 and calls B, skips i = 2 because the class differs, and calls A at i = 0. With the typed array, the result is B, A with length 2, so B is called at 0 and A at 1. For fireSelect(3) with one select listener and one scroll listener, today two pairs are examined and one matches; afterwards the array has length 1 and that listener receives the event with row 3.

I keep the lazy creation of the event and the setRow call inside the loop. The event object is shared between calls, and the lock on this is reentrant, so a listener that itself triggers another fireSelect would change the row in the shared event. Setting the row again before each listener means the next one still gets the row of the outer call. Moving setRow ahead of the loop would look neater but would alter that case. It also means that with no matching listener no event is created, just as now.

The timing of the snapshot stays too. The array is fetched before the synchronized block, as it is today, and EventListenerList replaces its internal array when listeners are added or removed, so a listener registered during a notification is not called in that round either way. Signatures do not move: the document list calls fireDeselect(), fireScroll(row+1) and fireSelect(row), and those calls compile and behave as before.

A test should register two listeners of one type with another type between them and check that both are called, latest first, and that the other is not. It should check that the row passed to fireSelect and fireScroll arrives in the event, and that a nested fireSelect from the first listener leaves the second with the outer row. The order check matters most, since it now rests on getListeners. Firing with no listeners should simply do nothing.

@@ -119,18 +119,15 @@
       // Notify reset listeners that a reset of their
       // files list has been requested.
 
-      Object[] listener = listenerList.getListenerList();
-
-      synchronized (this) {
-
-      // Process the listeners last to first.
-
-      for (int i = listener.length - 2; i >= 0; i -= 2) {
-         if (listener[i] == ResetListener.class) {
-
-            if (resetEvent == null) resetEvent = new ResetEvent(this);
-            ((ResetListener)listener[i + 1]).reset(resetEvent);
-            }
+      ResetListener[] listener = listenerList.getListeners(ResetListener.class);
+
+      synchronized (this) {
+
+      // getListeners() returns the listeners last to first.
+
+      for (int i = 0; i < listener.length; i++) {
+         if (resetEvent == null) resetEvent = new ResetEvent(this);
+         listener[i].reset(resetEvent);
          }
       }
       return;
@@ -154,20 +151,17 @@
       // Notify listeners that they should make a selection
       // in their associated file list.
 
-      Object[] listener = listenerList.getListenerList();
-
-      synchronized (this) {
-
-      // Process the listeners last to first.
-
-      for (int i = listener.length - 2; i >= 0; i -= 2) {
-         if (listener[i] == SelectListener.class) {
-
-            if (selectEvent == null) selectEvent = new SelectEvent(this);
-            selectEvent.setRow(idx);
-
-            ((SelectListener)listener[i + 1]).select(selectEvent);
-            }
+      SelectListener[] listener = listenerList.getListeners(SelectListener.class);
+
+      synchronized (this) {
+
+      // getListeners() returns the listeners last to first.
+
+      for (int i = 0; i < listener.length; i++) {
+         if (selectEvent == null) selectEvent = new SelectEvent(this);
+         selectEvent.setRow(idx);
+
+         listener[i].select(selectEvent);
          }
       }
       return;
@@ -191,19 +185,16 @@
       // Notify listeners that they should make a deselection
       // in their associated file list.
 
-      Object[] listener = listenerList.getListenerList();
-
-      synchronized (this) {
-
-      // Process the listeners last to first.
-
-      for (int i = listener.length - 2; i >= 0; i -= 2) {
-         if (listener[i] == DeselectListener.class) {
-
-            if (deselectEvent == null) deselectEvent = new DeselectEvent(this);
-
-            ((DeselectListener)listener[i + 1]).deselect(deselectEvent);
-            }
+      DeselectListener[] listener = listenerList.getListeners(DeselectListener.class);
+
+      synchronized (this) {
+
+      // getListeners() returns the listeners last to first.
+
+      for (int i = 0; i < listener.length; i++) {
+         if (deselectEvent == null) deselectEvent = new DeselectEvent(this);
+
+         listener[i].deselect(deselectEvent);
          }
       }
       return;
@@ -226,20 +217,17 @@
    {
       // Notify listeners of a scroll request.
 
-      Object[] listener = listenerList.getListenerList();
-
-      synchronized (this) {
-
-      // Process the listeners last to first.
-
-      for (int i = listener.length - 2; i >= 0; i -= 2) {
-         if (listener[i] == ScrollListener.class) {
-
-            if (scrollEvent == null) scrollEvent = new ScrollEvent(this);
-            scrollEvent.setRow(idx);
-
-            ((ScrollListener)listener[i + 1]).scroll(scrollEvent);
-         }
+      ScrollListener[] listener = listenerList.getListeners(ScrollListener.class);
+
+      synchronized (this) {
+
+      // getListeners() returns the listeners last to first.
+
+      for (int i = 0; i < listener.length; i++) {
+         if (scrollEvent == null) scrollEvent = new ScrollEvent(this);
+         scrollEvent.setRow(idx);
+
+         listener[i].scroll(scrollEvent);
       }
    }
    return;
